Component discovery misses classes that reach the root type through interfaces. The subclass search follows superclass links and checks only each class's own interface list. A class that implements an interface which itself extends the root interface is never found. So is a class whose superclass implements such a sub-interface. For the component root, which is an interface, this silently drops real components.

The search should return every scanned type that reaches the root through any mix of superclass and interface links, at any depth. A malformed circular hierarchy should not make it run forever.

Today concreteSubclasses builds a name-to-ClassInfo map of the scan result, looks up the root, and keeps every target for which classMatches says yes. classMatches accepts a class if its name is the root's name, if its own interfaces contain the root's name, or if its superclass name is the root's name. Otherwise it looks up the superclass in the map and recurses into it. If the superclass is missing from the map, it returns false.

The recursion only ever moves along superclass links. Interfaces are consulted only as a flat list on each class in the chain, and they are never resolved into their own ClassInfo. So interface inheritance is invisible to the search.

Take root I, an interface J whose interfaces list is [I] and whose superclass is java.lang.Object, and a class C whose interfaces list is [J] and whose superclass is java.lang.Object. Today I matches by name and J matches because its interfaces contain I. C fails all three direct tests, and java.lang.Object is probably not in the map unless the JDK itself was scanned, so it returns false. The result is {I, J}, and C, the only concrete class, is lost. The same happens to D extends Base where Base implements J: the walk reaches Base, finds only J in its interfaces, moves on to Object and gives up. The component factory asks for subclasses of an interface root, so this gap matters for exactly the case the method is used for.

There is a second, smaller weakness. The recursion has no memory of where it has been. A malformed input where A names B as superclass and B names A would recurse until the stack overflows, and the error is not caught anywhere in concreteSubclasses.

The obvious extension would be to keep classMatches recursive and also recurse into each interface. That turns the chain walk into a tree walk per target, and it needs a visited set to survive cycles. Memoising results by name inside that walk is also awkward. A node that returns false only because it hit a node already on the stack must not be cached, or the cache lies. There is also a repeated-work cost: every target re-walks the shared upper part of the hierarchy.

I prefer to turn the question around. Instead of asking for each target whether it reaches the root, I compute once the set of all names that reach the root. To do that I build an index from each type name to the map entries that list it as superclass or interface. Then I run a breadth-first search downward from the root name over that index with an ArrayDeque. Each name is added to the reached set once, so the search is linear in the number of links, and a cycle simply stops when it meets a name already marked. There is no cached-false hazard, because nothing is decided until the search is finished.

The edges of the index come only from map values, so every name in the reached set other than the root is a map key. This keeps the present rule that a path through a type missing from the scan ends there. For D extends Base extends A with Base absent, D still does not match A. That also matches the comment that the walk stops at the first missing superclass, which I reword to cover interfaces too.

With the reached set in hand, classMatches becomes simple. A class matches if its name is the root's name, or if any of its direct supertypes (its superclass followed by its interfaces) is in the set. I check the class's own supertypes rather than just whether its name is in the set, on purpose. When two scanned classes share a name, only the last one lands in the map, but both are iterated as targets. Today the shadowed duplicate is judged by its own superclass and interfaces before the map is consulted, and judging it by its own direct supertypes keeps that behaviour. For a class that is in the map, being in the set and having a direct supertype in the set come to the same thing.

A small helper returns the direct supertypes, and both the index builder and classMatches use it, so the two cannot disagree about what counts as a link. It skips a null superClassName. The present code would throw a NullPointerException on clazz.superClassName.equals for a class with no superclass. That is probably java.lang.Object, if the class-file visitor stores null for it. After the change such a class is simply treated as having interfaces only. That is a visible difference, but only in a case that used to crash.

Running the examples through the new lines: the index maps I to [J], J to [C], and java.lang.Object to [J, C], plus whatever else was scanned. The search from I reaches J, then C, so the related set is {I, J, C}. I matches by name, J because I is in the set, and C because J is in the set, giving {I, J, C}. In the second example the set grows from I through J to Base and then D, so D matches. For the cycle A↔B with an unrelated root, neither name is ever reached from the root, the search ends, and neither matches.

The caller's contract otherwise stays as it is. The method signature, the empty result when the root name is absent, and the inclusion of the root, abstract classes and interfaces without any access-flag check are unchanged. The set of returned classes only grows, and only by classes that really are assignable to the root through scanned types. The comment about access flags stays true. The header comment that describes narrowing by superclass links becomes false, and I correct it to say superclass and interface links.

The new code needs ArrayDeque and Deque from java.util; everything else it uses is already imported. I keep the file's habits: raw collection constructors, Boolean.valueOf returns from classMatches, braces on their own line for methods. classMatches stays private, so changing its parameters from the map to the reached set affects nothing outside this class.

A test should pin down several cases. An interface extending the root interface and a class implementing that sub-interface must both be returned. A class whose superclass implements the sub-interface must be returned. A chain broken by a type missing from the scan must still be excluded, as today. A two-class superclass cycle must finish and exclude both. A class with a null superclass name must not throw, and a shadowed duplicate name must be judged by its own supertypes. The existing expectations for plain superclass chains and direct implementers should be checked as well, since those must not change.

@@ -4,14 +4,16 @@
  * a reader by file suffix (jar, zip, class, apk or dex) and recurses into directories; jar
  * manifests can add more entries to the walk. Class files are parsed by ASM through MyClassVisitor
  * and dex files by dexlib2. concreteSubclasses then narrows a scan result to the types related to
- * a named root by following superclass links inside that result.
+ * a named root by following superclass and interface links inside that result.
  */
 package com.zalbefen.sdk.classUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -271,10 +273,13 @@
     if (root == null) {
       return subclasses;
     }
+    // Every scanned type that reaches the root through superclass or interface links, at any
+    // depth, is collected once up front.
+    Set<String> related = typesReaching(root.name, map);
     // The result includes the root itself and any matching abstract classes or interfaces; access
     // flags are not checked.
     for (ClassInfo clazz : targets) {
-      if (classMatches(root, clazz, map).booleanValue())
+      if (classMatches(root, clazz, related).booleanValue())
       {
         subclasses.add(clazz);
       }
@@ -283,30 +288,86 @@
   }
 
   /**
-   * Walks the superclass chain through the map. A class matches if it is the root, lists the root
-   * among its own interfaces, or names the root as its superclass. For C extends B extends A, C
-   * matches root A only when B is in the map. The walk returns false at the first superclass
-   * missing from the scan.
-   */
-  private static Boolean classMatches(ClassInfo root, ClassInfo clazz, Map<String, ClassInfo> map)
+   * A class matches if it is the root or if one of its own direct supertypes, its superclass or
+   * any listed interface, is the root or a scanned type that reaches the root. For C extends B
+   * extends A, C matches root A only when B is in the map; likewise C implements J, J extends I
+   * matches root I only when J is in the map. A link through a type missing from the scan ends
+   * that path.
+   */
+  private static Boolean classMatches(ClassInfo root, ClassInfo clazz, Set<String> related)
   {
     if (clazz.name.equals(root.name)) {
       return Boolean.valueOf(true);
     }
 
-    if (clazz.interfaces.contains(root.name)) {
-      return Boolean.valueOf(true);
-    }
-
-    if (clazz.superClassName.equals(root.name)) {
-      return Boolean.valueOf(true);
-    }
-
-    ClassInfo superClass = (ClassInfo)map.get(clazz.superClassName);
-    if (superClass == null) {
-      return Boolean.valueOf(false);
-    }
-
-    return classMatches(root, superClass, map);
+    // The class's own supertypes are checked rather than its name, so a duplicate that lost its
+    // place in the map is judged by what it itself extends and implements.
+    for (String supertype : directSupertypes(clazz)) {
+      if (related.contains(supertype)) {
+        return Boolean.valueOf(true);
+      }
+    }
+    return Boolean.valueOf(false);
+  }
+
+  /**
+   * Returns the root name and the names of every type in the map with a chain of superclass or
+   * interface links to the root that runs only through types in the map. The search goes
+   * downwards from the root over an index of direct subtypes and marks each name once, so shared
+   * supertypes are visited a single time and a malformed cycle of links cannot loop.
+   */
+  private static Set<String> typesReaching(String rootName, Map<String, ClassInfo> map)
+  {
+    Map<String, List<String>> subtypes = subtypeIndex(map);
+
+    Set<String> reached = new HashSet();
+    Deque<String> pending = new ArrayDeque();
+    reached.add(rootName);
+    pending.add(rootName);
+    while (!pending.isEmpty()) {
+      List<String> children = subtypes.get(pending.poll());
+      if (children == null) {
+        continue;
+      }
+      for (String child : children) {
+        if (reached.add(child)) {
+          pending.add(child);
+        }
+      }
+    }
+    return reached;
+  }
+
+  /**
+   * Maps each type name to the names of the types in the map that list it as their superclass or
+   * among their interfaces.
+   */
+  private static Map<String, List<String>> subtypeIndex(Map<String, ClassInfo> map)
+  {
+    Map<String, List<String>> subtypes = new HashMap();
+    for (ClassInfo info : map.values()) {
+      for (String supertype : directSupertypes(info)) {
+        List<String> children = subtypes.get(supertype);
+        if (children == null) {
+          children = new ArrayList();
+          subtypes.put(supertype, children);
+        }
+        children.add(info.name);
+      }
+    }
+    return subtypes;
+  }
+
+  /**
+   * The superclass, when the class has one, followed by the interfaces the class lists.
+   */
+  private static List<String> directSupertypes(ClassInfo info)
+  {
+    List<String> supertypes = new ArrayList();
+    if (info.superClassName != null) {
+      supertypes.add(info.superClassName);
+    }
+    supertypes.addAll(info.interfaces);
+    return supertypes;
   }
 }
